In the category grid on the play tab, tapping an item only highlights it. To actually open the level picker, the user has to go and tap the cover image. Tapping the highlighted item a second time does nothing, although that is what most users will try.

A second tap on the item that is already highlighted should open its levels straight away, exactly as the cover image does. The first tap on an item should still only select it, including the first tap on the first category. The cover image should keep working as it does today.

Today the grid and the cover image split one action into two steps. `onItemClickCallback` stores the tapped position in `pos`, copies it into `gameAdapter.selectedPosition` and refreshes the whole grid so the highlight moves. Opening happens only in `onClickCallback` for `R.id.cover_image`. That branch bails out when `gameAdapter.getData()` is empty. Otherwise it sets `SelectLevelActivity.mTypeItem` from `gameAdapter.getItem(pos)` and calls `startActivity(SelectLevelActivity.class)`. A repeated tap on the same item takes the same path as the first one: it reassigns the same position and redraws the grid, so it does nothing visible.

The opening logic currently lives inline in the cover branch. I want the repeated tap to behave exactly like the cover, including the guard for categories that have not loaded yet. So I am moving that logic into one private method that both paths call. The empty-data check moves with it. The cover branch becomes a single call. Its comment about `pos` starting at 0 stays true, because the cover still reads `pos` directly and nothing about its start value changes.

The obvious trigger would be "position equals pos". That is wrong on its own, because `pos` starts at 0. The very first tap on the first category would then open the level picker immediately, before the user has seen it highlighted. I am adding a boolean that becomes true only once a grid tap has stored a position. A second tap opens only when that flag is set and the position matches `pos`. I considered comparing against `gameAdapter.selectedPosition` instead. I do not know what start value the adapter gives that field, so relying on it is probably less safe than a flag this class owns.

Take a grid of eight categories as an example. Today, tapping item 2 sets `pos` to 2 and highlights it. Tapping item 2 again sets `pos` to 2 again, refreshes, and nothing opens. With the change, the first tap does the same as now and sets the flag. The second tap sees the flag and `position == pos`, sets `mTypeItem` to the item at 2, and starts the level picker. It returns before touching the highlight.

Now take a fresh grid where the first tap lands on item 0. Today that highlights 0. With the change the flag is still false, so it also only highlights 0, even though `pos` already holds 0. Tapping item 0 after item 5 behaves as a normal selection too, because the positions differ.

One edge case comes from the fragment's lifecycle. The pages are built once as instances in an array held by the main activity. The fragment object, and with it `pos` and the flag, probably survives when its view is torn down and rebuilt. `initView` creates a new `GameAdapter` each time, and that adapter shows no highlight chosen by the user yet. If the flag carried over, the first tap on the old `pos` after the rebuild would open a category that never looked selected. So I reset the flag in `initView`, next to where the adapter is wired up. I leave `pos` alone, so the cover image keeps opening whatever it opened before.

Another edge case is the empty-data check when a second tap arrives. In practice the grid cannot be tapped while its data is empty, but routing through the shared method keeps the check in one place anyway. I am not changing how `pos` could point past a shorter list after a reload. That behaviour is the same as today's cover path and is outside this task.

Nothing that other code relies on changes. `getGameAdapter`, `getLevelBeanList`, the page type and the layout all stay, and the question-type callback still fills the adapter the same way. I am updating the comment on `pos`, since it claimed the field is read only by the cover tap, which stops being true.

A test should pin three things down. Tapping the same item twice sets `SelectLevelActivity.mTypeItem` to that item and starts the level picker. A single first tap on item 0 does not start anything. Tapping two different items only moves the highlight. The existing tab test that looks up the play fragment is probably the natural place for these cases.

@@ -60,6 +60,9 @@
         gameAdapter = new GameAdapter();
         mDataBinding.playlistView.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(this);
+        // A fresh adapter shows no highlight picked by the user yet, so the next grid tap only
+        // selects again instead of opening.
+        hasPickedItem = false;
 
         // Starts from the stored levels; a null or empty store leaves the list empty rather than
         // null.
@@ -79,14 +82,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.cover_image:
-                // Nothing to open until the categories have loaded.
-                if (gameAdapter.getData().isEmpty()) {
-                    break;
-                }
                 // pos starts at 0, so tapping the cover before choosing any item opens the first
                 // category.
-                SelectLevelActivity.mTypeItem = gameAdapter.getItem(pos);
-                startActivity(SelectLevelActivity.class);
+                openSelectedCategory();
                 break;
             default:
                 break;
@@ -94,12 +92,37 @@
     }
 
     /**
-     * Last tapped grid position; it is read only when the cover image is tapped.
+     * Last tapped grid position; it is read when the cover image is tapped and when the same grid
+     * item is tapped again.
      */
     private int pos;
 
+    /**
+     * Whether pos comes from a tap on the grid rather than from its starting value.
+     */
+    private boolean hasPickedItem;
+
+    /**
+     * Opens the level picker for the category at pos. Nothing opens until the categories have
+     * loaded.
+     */
+    private void openSelectedCategory() {
+        if (gameAdapter.getData().isEmpty()) {
+            return;
+        }
+        SelectLevelActivity.mTypeItem = gameAdapter.getItem(pos);
+        startActivity(SelectLevelActivity.class);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A second tap on the item that is already selected opens its levels straight away, the
+        // same as tapping the cover image.
+        if (hasPickedItem && position == pos) {
+            openSelectedCategory();
+            return;
+        }
+        hasPickedItem = true;
         pos = position;
         gameAdapter.selectedPosition = position;
         // A full refresh redraws every item, so the old highlight clears as the new one appears.
